The bank card loader gives pages no way to know that a load went wrong. When the merchant lookup answers without a usable merchant code, the user gets a toast and the page is left as it was. When the card data cannot be read, the page gets an empty list that looks exactly like "no cards bound". A blank merchant code is worse: it is treated as still unknown, so the merchant request is sent again and again. Pages need to be told which step failed so they can offer a retry or explain why binding is unavailable. A blank code must count as a failure.

The loader chains two POSTs. While merId is empty, load posts GET_MERCHANT with the custCode. The success handler reads data.merchantCode into merId and calls load again, which now takes the card branch. That branch posts SERCH_BIND_BANKCARD and hands the parsed list to the abstract onCards. The only outputs a page receives are onCards and whatever getMerId returns when it later asks.

There are two places where the loader itself detects that something is wrong, and in both the page learns nothing. In the merchant handler, a JSONException hides the dialog and shows a toast saying 商户信息获取异常, and that is the end of it. The page never gets onCards, so it keeps whatever state it had. Probably that is an empty list with a prompt to bind a card, and the bind action would then fail the getMerId check. In the card handler, a JSONException is printed and swallowed. onCards then receives the empty ArrayList the method started with, indistinguishable from a customer who has no cards.

The third problem sits in the same merchant handler. The value from getString("merchantCode") is stored in merId without a check. If the server sends an empty string, merId becomes "", load runs again, and TextUtils.isEmpty(merId) is still true. So the merchant branch posts GET_MERCHANT again and shows the loading dialog again. This repeats for as long as the server keeps answering that way. The page never gets out of the loading state.

What I want is a single overridable hook that reports failures and tells the caller which step failed. I will make it a protected method with an empty default body, not a new abstract method. Both existing subclasses are anonymous classes created in the two activities. An abstract addition would force both to change, while a no-op default keeps them compiling and behaving exactly as today. The hook takes an int, and two public constants name the steps. They matter to a page for different reasons. A merchant failure means getMerId stays null and binding or paying cannot proceed. A card failure means the merchant is known and only the list is missing. I prefer codes to passing the toast text along, because pages should not need to compare strings.

For the merchant step, I will split reading from storing. The handler reads merchantCode into a local variable. If parsing throws, or the value is empty, it goes to one private failure routine. That routine hides the dialog, shows the same toast as today and then reports the merchant code. Only a non-empty value is written to merId before load is re-entered. A blank code therefore no longer leaves "" in merId, and getMerId keeps returning null after a failed lookup. That matches the field's comment and the isEmpty checks the activities already do. Putting both failure causes through one routine keeps the toast text in a single place and guarantees the dialog is hidden in both.

For the card step, onCards must keep receiving the empty list it gets today. Pages rely on it to redraw, and removing that call would change what existing callers see. So I keep onCards(cards) and record in a local flag whether the read threw. When it did, onLoadFailed follows with the card code. The order is deliberate. A page that shows an error state in onLoadFailed would have that state overwritten if onCards came afterwards and rendered an empty list. Calling onCards first and the failure hook second lets the error win. I will say so in the hook's documentation.

I considered also overriding the transport failure callback of LoadingHttpCallBack so network errors reach the hook too. Its failure signature and what it already does with the dialog and toasts are defined elsewhere and would still have to be checked. Hooking into it risks double toasts or a dialog hidden twice. The hook therefore covers only failures this loader detects inside a successful response, and its comment says that transport errors stay with LoadingHttpCallBack.

A concrete case is a merchant response of {"data":{"merchantCode":""}}. Today merId becomes "" and load posts GET_MERCHANT again, redisplaying the dialog each time. With the change, the dialog is hidden and the toast appears. onLoadFailed receives the merchant code, no further request is made and getMerId returns null. A merchant response with no data object at all behaves as it does today as far as the user can see, with the dialog hidden and the toast shown, and the page now also gets the merchant code.

A second case is a card response without a data field, for example {"code":"1"}. Today getString throws and onCards gets an empty list, and nothing else happens. With the change, onCards still gets that empty list, then onLoadFailed gets the card code. A normal response with a JSON array in data takes the same path as before, and the flag stays false.

Cancellation needs no new handling. cancel and the cancel at the start of load stop the tracked request before a handler runs, so no failure hook fires for an abandoned load. The early return after starting the merchant request is unchanged, so the chaining through mRequest stays the same.

The comments have to follow. The file's header comment describes the two passes and should mention that detected failures are reported and that the card step still delivers an empty list first. The Chinese class comment should mention the failure callback. The comment above the card list's empty initial value should say that onLoadFailed follows. The new blank check gets a short comment explaining that a blank code would otherwise send load straight back to the merchant request.

Tests can use an anonymous subclass that records calls, with canned JSON objects fed to the two success handlers. They should check that a blank merchantCode produces exactly one merchant failure, leaves getMerId null and issues no second request. A valid code should produce no failure and store the code. A card response missing data should produce onCards with an empty list, then the card failure, in that order. A well-formed card response should produce onCards only.

@@ -2,7 +2,9 @@
  * Fetches the bank cards a customer has bound under its merchant, using two chained POSTs. While
  * merId is unknown, load asks GET_MERCHANT for it, stores it and calls itself again; that second
  * pass asks SERCH_BIND_BANKCARD and hands the parsed list to onCards. merId is kept afterwards, so
- * later loads skip the merchant request. Only one request is tracked at a time in mRequest: each
+ * later loads skip the merchant request. A merchant response without a usable merchantCode, or a
+ * card response whose data cannot be read, is reported through onLoadFailed with the failed step;
+ * the card step still hands an empty list to onCards first. Only one request is tracked at a time in mRequest: each
  * load cancels it before starting, and cancel stops it when the owner goes away.
  */
 package com.torvolia.unionpay.activity.bankcard;
@@ -30,9 +32,14 @@
 
 /**
  * 新商盟客户（custCode）在商户下绑定的银行卡：第一次先按 custCode 取商户号 merId，再取卡；
- * 请求期间显示加载框，出错时提示
+ * 请求期间显示加载框，出错时提示，并通过 onLoadFailed 告知是哪一步失败
  */
 public abstract class BindedCardLoader {
+
+    /** 按 custCode 取不到可用的商户号，此时 getMerId 仍为 null，也不会去查卡 */
+    public static final int ERROR_MERCHANT = 1;
+    /** 卡列表读取失败，onCards 已先收到空列表 */
+    public static final int ERROR_CARDS = 2;
 
     private final BaseActivity mActivity;
     private final String mCustCode;
@@ -50,6 +57,15 @@
     /** 取到卡后回调（可能为空列表） */
     protected abstract void onCards(List<BankCard> cards);
 
+    /**
+     * 加载失败时回调，默认不处理；error 为 ERROR_MERCHANT 或 ERROR_CARDS。
+     * For ERROR_CARDS this comes after onCards, so a failure state set here is not overwritten.
+     * Only failures this loader detects in a successful response are reported here; transport
+     * errors stay with LoadingHttpCallBack.
+     */
+    protected void onLoadFailed(int error) {
+    }
+
     public String getMerId() {
         return merId;
     }
@@ -64,16 +80,23 @@
             mRequest = AppHttpRequests.getInstance().sendOrderRequestPost(HttpContants.GET_MERCHANT, params, new LoadingHttpCallBack(mActivity) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    String merchantCode;
                     try {
-                        merId = response.getJSONObject("data").getString("merchantCode");
-                        // Re-enters load with merId now set, which takes the card branch. The
-                        // loading dialog is shown again and stays up until the card response
-                        // arrives.
-                        load();
+                        merchantCode = response.getJSONObject("data").getString("merchantCode");
                     } catch (JSONException e) {
-                        mActivity.hideLoadingDialog();
-                        ToastUtil.TextToast(mActivity, "商户信息获取异常");
+                        onMerchantFailed();
+                        return;
                     }
+                    if (TextUtils.isEmpty(merchantCode)) {
+                        // A blank code would send load straight back to the merchant request.
+                        onMerchantFailed();
+                        return;
+                    }
+                    merId = merchantCode;
+                    // Re-enters load with merId now set, which takes the card branch. The
+                    // loading dialog is shown again and stays up until the card response
+                    // arrives.
+                    load();
                 }
             });
             return;
@@ -86,17 +109,29 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 mActivity.hideLoadingDialog();
                 // Starts as an empty list, so if reading the data field throws, onCards still
-                // receives an empty list.
+                // receives an empty list, and onLoadFailed follows with ERROR_CARDS.
                 List<BankCard> cards = new ArrayList<>();
+                boolean failed = false;
                 try {
                     cards = AppManager.getGson().fromJson(response.getString("data"), new TypeToken<List<BankCard>>() {
                     }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 onCards(cards);
+                if (failed) {
+                    onLoadFailed(ERROR_CARDS);
+                }
             }
         });
+    }
+
+    /** merId stays unset, so the next load asks for the merchant again. */
+    private void onMerchantFailed() {
+        mActivity.hideLoadingDialog();
+        ToastUtil.TextToast(mActivity, "商户信息获取异常");
+        onLoadFailed(ERROR_MERCHANT);
     }
 
     public void cancel() {
